Cancelling an image load that uses an upload model has no effect. When a list scrolls quickly or a view is recycled, Glide gives up on the request, but the fetcher still waits for the material lookup, downloads the whole object from OSS and offers the stream to a request nobody wants. This wastes bandwidth and worker threads, and it is most costly on slow networks where cancellations are common. A cancelled load should stop as early as it can. It should never start or hand over a download it no longer needs, and it should not log the cancellation as an error.

Today `cancel()` is empty and its comment says so. A cancelled load runs to completion because both steps block inside `loadData`. The first step is the Retrofit `Call` from `api.getMaterial(model.value)`, run with `execute()`. The second is `AliOssManager.getInstance().downloadObject(...)`, whose `getObjectContent()` goes into `stream` and then to `callback.onDataReady`. `loadData` keeps the `Call` in a local variable, so nothing outside the method can reach it, and no state records that Glide has asked to stop. Glide calls `cancel()` from another thread while `loadData` is blocked, so the call has nothing to act on.

The first step can be cancelled for real. A Retrofit `Call` has `cancel()`, and a blocked `execute()` on a cancelled call throws an `IOException`. To use that, the call has to live in a field that `cancel()` can read. Because the two methods run on different threads, the field must be `volatile`. I also need a `volatile boolean cancelled` flag. It covers the case where `cancel()` arrives before the call exists, and it covers the download, which has no cancel hook that this class uses today.

Ordering matters. In `loadData` I first store the call in the field and then check the flag. In `cancel()` I first set the flag and then read the field. With both fields volatile, at least one side sees the other's write. Either `loadData` sees `cancelled` and stops before `execute()`, or `cancel()` sees the call and aborts it. If I checked the flag before publishing the call, a cancel arriving between the check and the assignment would find no call and would be lost until the next check.

For the OSS step I can only check around it. I check `cancelled` just before `downloadObject`, so a load cancelled during the lookup never opens a download. I check again right after `getObjectContent()`. If the load was cancelled while the download was being set up, I call `cleanup()` to close the fresh stream and return without calling `onDataReady`. That check is the main gain: the object's content is never handed to a request that has gone away. The download setup itself still cannot be interrupted. The new comment says so, and the comment on `cancel()` is rewritten, because "cannot cancel current load" will no longer be true.

Every exit caused by cancellation must still answer the callback exactly once. Glide's own network fetchers report a failure when they are cancelled, and Glide probably ignores callbacks that arrive after cancellation. So I report cancellation through `onLoadFailed` with an `IOException` whose message follows the file's bracketed style, "图片加载已取消[%s]" with the model value. Four places need the same check-and-report logic, so a small private helper, `reportIfCancelled`, does it. It returns whether it reported, so each place can `return` straight away.

The catch block also changes. When the call is cancelled mid-flight, `execute()` throws, and control reaches the existing catch. It already calls `onLoadFailed(e)` and `cleanup()`, which is right. But it also calls `LogUtils.error(e)`, which would log every scroll-away as an error. I guard only the log with `!cancelled`. Real failures are still logged, reported and cleaned up as before.

Another way would be to switch to `call.enqueue` and answer the callback asynchronously. The OSS download is blocking either way, though, and the class is built around one synchronous `loadData` on Glide's worker thread. Keeping `execute()` and adding cancellation around it is smaller, and it keeps the order of steps and the failure messages the same. I also leave the null-body and non-zero-code branches untouched. Their messages and return paths do not change.

Take `model.value` "abc", where Glide cancels while `execute()` is waiting on the network. Today `execute()` finishes, a code 0 result leads to `downloadObject`, `stream` is opened, and `onDataReady(stream)` is called for a dead request. The stream is then probably closed only when Glide calls `cleanup()`. After the fix, `cancel()` finds the stored call and cancels it, and `execute()` throws. The catch skips logging because `cancelled` is true, calls `onLoadFailed` with that exception, and `cleanup()` finds `stream` still null. No download happens.

Now take the same model where cancellation arrives after the lookup has returned but while `downloadObject` is in progress. Today the stream is again delivered through `onDataReady`. After the fix, the check after `getObjectContent()` sees `cancelled`, closes `stream` through `cleanup()`, and reports "图片加载已取消[abc]" instead of delivering data. If cancellation arrives even earlier, before `getMaterial` returns its call, the first check reports it and `execute()` never runs.

Callers do not need to change. `UploadModelLoader` creates a new `UploadStreamFetcher(model)` for each `LoadData`, so each fetcher serves one load, and the flag never needs resetting. The constructor, `getDataClass`, `getDataSource` and `cleanup` keep their behaviour. An uncancelled load follows the same path as today, with a few cheap flag reads in between.

A test should pin down three things. Calling `cancel()` before `loadData` makes `loadData` report a failure without executing the call or touching `AliOssManager`. Cancelling during `execute()` with a mocked `Call` leads to exactly one `onLoadFailed` and no logged error. Cancelling after the download returns closes the stream and never calls `onDataReady`. It should also check that a normal load still delivers the stream once, and that a non-zero code still fails with "获取图片信息失败[code,msg]".

@@ -29,6 +29,9 @@
 public class UploadStreamFetcher implements DataFetcher<InputStream> {
     private StringHolder model;
     private InputStream   stream;
+    // 当前获取图片信息的请求，cancel时中断
+    private volatile Call<BaseEntity<AliObjectInfo>> call;
+    private volatile boolean cancelled;
 
     public UploadStreamFetcher(StringHolder holder) {
         this.model = holder;
@@ -52,12 +55,17 @@
     }
 
     /**
-     * There is nothing to abort: both steps block inside loadData, so a cancelled load runs to
-     * completion.
+     * Glide calls this from another thread when the load is no longer needed. It aborts the
+     * pending getMaterial call and marks the fetcher, so that loadData skips the download, or
+     * closes a stream it has already opened instead of handing it to Glide.
      */
     @Override
     public void cancel() {
-        // cannot cancel current load
+        cancelled = true;
+        Call<BaseEntity<AliObjectInfo>> current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @NonNull
@@ -66,14 +74,36 @@
         return DataSource.REMOTE;
     }
 
+    /**
+     * Reports a cancelled load to Glide as a failure. Returns false, reporting nothing, while the
+     * load has not been cancelled.
+     */
+    private boolean reportIfCancelled(@NonNull DataCallback<? super InputStream> callback) {
+        if (!cancelled) {
+            return false;
+        }
+        callback.onLoadFailed(new IOException(String.format("图片加载已取消[%s]", model.value)));
+        return true;
+    }
+
     @Override
     public void loadData(@NonNull Priority priority,
                          @NonNull DataCallback<? super InputStream> callback) {
         try {
             UploadApi api = RepositoryProvider.get(UploadApi.class);
-            Call<BaseEntity<AliObjectInfo>> call = api.getMaterial(model.value);
+            Call<BaseEntity<AliObjectInfo>> request = api.getMaterial(model.value);
+            // Publish the call before checking the flag, so that cancel either sees the call and
+            // aborts it or has already set the flag that is checked here.
+            call = request;
+            if (reportIfCancelled(callback)) {
+                return;
+            }
             // execute blocks the calling thread; Glide calls loadData on its own worker threads.
-            Response<BaseEntity<AliObjectInfo>> response = call.execute();
+            // A cancelled call makes execute throw, which ends in the catch below.
+            Response<BaseEntity<AliObjectInfo>> response = request.execute();
+            if (reportIfCancelled(callback)) {
+                return;
+            }
             BaseEntity<AliObjectInfo> result = response.body();
             // A non-2xx response has no body, so it also ends here, with the model value in the
             // message.
@@ -87,12 +117,25 @@
                 callback.onLoadFailed(new Exception(String.format("获取图片信息失败[%s,%s]", result.code, result.msg)));
                 return;
             }
+            // The download cannot be aborted once started, so check before and after it.
+            if (reportIfCancelled(callback)) {
+                return;
+            }
             AliOssManager manager = AliOssManager.getInstance();
             stream = manager.downloadObject(result.data.path, result.data.filename)
                             .getObjectContent();
+            if (cancelled) {
+                // 已取消，不再交给Glide，关闭InputStream流
+                cleanup();
+                reportIfCancelled(callback);
+                return;
+            }
             callback.onDataReady(stream);
         } catch(Exception e) {
-            LogUtils.error(e);
+            // A cancelled call throws here as well; that is expected, not an error.
+            if (!cancelled) {
+                LogUtils.error(e);
+            }
             callback.onLoadFailed(e);
             // 失败，关闭InputStream流
             cleanup();
